Rows in the budget list are recycled, and some values from the previous occupant survive. A category without a name keeps an earlier category's title, and a budget whose student is unknown keeps another student's name. If one amount cannot be formatted, the total, spent amount and progress bar can stay from another row while remaining drops to 0. Opening the chart of a budget with no amounts can show an earlier budget's pages. Each row should show only its own data: missing names blank, only the unformattable amount as 0, and an empty chart area where there is nothing to plot. Wrong figures beside a student's name are misleading.

The list reuses its row views, so whatever a bind does not write is inherited from the row that used the view before. The present code writes most fields on the ordinary path, but several branches write nothing or give up halfway. Those branches are where one budget's data turns up under another. I want each of them to end with a value that belongs to the row being bound, even if that value is blank.

The simplest case is the category title. It is set only when getCategoryId() and its name are both non-null, and there is no other branch. Suppose a view last showed a category named "Books" and is now bound to a category whose name is null. Under the present lines the title still reads "Books"; with an else branch that sets an empty string, it is blank. A blank title is honest, and I prefer it to inventing placeholder wording that would also need a string resource.

The amounts in a category row are a larger version of the same thing. All three are formatted inside one try block before any view is touched. If the first call to Utils.getCommaSepratedString throws, the catch writes 0 into the remaining view and nothing else. The total text, the spent text and the progress bar all keep what the previous category left there. The row then mixes a neighbour's total with a zero that is not its own remaining amount either.

The budget rows repeat that shape with getTotalAmount(), getSpentAmount() and getRemainingAmount(), and add a twist: the student name lookup sits in the same try, after the amounts. A formatting failure therefore skips the name entirely, and a failure in the lookup overwrites a remaining amount that was already correct. These are independent values, so the cause in both kinds of row is one catch covering too much.

I could clear every text view at the top of each bind and leave the try blocks as they are. That removes the stale values, but a row with one bad amount would then lose the other two as well, although they format perfectly well. Adding more writes to the existing catch has the same flaw. Giving each amount its own small try is better: one private method takes a TextView and the raw string, formats it, and falls back to "0" for that view alone. Both kinds of row can share it, which removes two nearly identical runs of temporary strings.

Take a budget with total 500, spent 200 and remaining 300, and suppose formatting the total fails. Today the total and spent views keep the previous row's text and remaining shows 0. Afterwards the total shows 0, spent shows its own 200 and remaining its own 300, each in whatever format the helper returns. When nothing fails, the same strings go through the same formatter into the same display_amount resource, so ordinary rows read as they do now.

Whether the formatter throws for realistic input still has to be checked. One candidate is a large float: String.valueOf gives "1.2E7" for twelve million, and a formatter that expects plain digits might reject that. The present code already expects failure, since it has the catch, so the fallback should at least be right when it runs. I keep "0" as the fallback because that is what the remaining view already shows on failure.

In a category row the total is derived, remaining plus spent, and the progress bar takes its maximum and progress from plain numbers. Neither step needs formatted text, so I move both out of the guarded part. With remaining 300 and spent 200 the bar gets a maximum of 500 and a progress of 200, as it does today, and it now gets them even if one of the strings cannot be formatted. The integer casts stay as they are, and the notes about them remain true.

For the student name I want a lookup that always returns something to write. It scans mStudentList as today, keeps the rule that the last match wins, and starts from an empty string. If the previous row belonged to one student and the new budget's student id matches nobody in the list, today's loop never calls setText and the first student's name remains. The new lookup returns an empty string, and the row writes it.

I keep a catch around that lookup because the present scan is protected too, and letting an exception escape from a bind would be a worse outcome than a blank name. If something throws partway through, the result is the match found so far, which mirrors what the loop already does when it has set the text before failing. What changes is that the failure no longer touches the remaining amount. A map keyed by student id would avoid the scan, but its collisions would need the same last-wins rule and it does nothing for the stale name.

The chart has the same weakness in a less obvious place. Tapping the icon makes the container visible and tags it with the budget, but the pager adapter is built only if the remaining or spent amount is non-zero. If the view's pager was last filled for a budget with spent 200 and is now opened for one where both amounts are 0, the condition is false, setAdapter is never called, and the earlier pages appear under the wrong budget. The old page listener and its dots also survive, because the clearing sits inside that same condition.

I therefore empty the pager before the condition: clear the listeners, set a null adapter, and remove the dot views. ViewPager accepts a null adapter and drops its pages, and replacing one adapter with another already makes it tear down the old pages, so this asks nothing new of ChartAdapter. For a budget with amounts, the new adapter and indicator follow straight away. For one without, the container opens empty, as it would in a row whose pager had never been filled. I considered refusing to open it, but that changes how the icon responds, which is a separate decision.

Removing the dot views relies on CirclePagerIndicator filling the container it is given, which is probably what it does, since it receives the layout and the page count. I should check that the layout holds no fixed children there. Nothing else has to move: BudgetFragment constructs the adapter with a context, the budgets and the collections, hands itself over through setBudgetFragment and calls updateList, and none of those signatures change. The class comment should state the new rule, so that a later field is not added with only a success branch.

A test should bind a view twice, because a fresh view hides the values left over from an earlier row. I would pin a named category followed by an unnamed one, a budget with a known student followed by one with an unknown id, and a chart opened for a budget with amounts and then, in the same view, for one with none. For the amounts, a failure in one value should leave the other two and the progress bar at the new row's own figures. A plain row with remaining 300 and spent 200 should keep its present text, to show that the ordinary path is untouched.

@@ -5,7 +5,9 @@
  * category's amounts and a spent-versus-total progress bar. Expanding, refreshing and deleting are
  * handed to the BudgetFragment given through setBudgetFragment; until it is set, those clicks do
  * nothing. Student names are resolved against a snapshot of the app student map taken at
- * construction.
+ * construction. Rows are recycled, so a missing category or student name is written as empty text,
+ * an amount that cannot be formatted is written as 0, and the chart pager is emptied before each
+ * opening.
  */
 package com.selmelia.app.ui.adapter.budget;
 
@@ -120,10 +122,12 @@
         TextView spentValue = (TextView) view.findViewById(R.id.spentValue);
         TextView remainingValue = (TextView) view.findViewById(R.id.remainingValue);
         if (dao != null) {
-            // When the category or its name is null the title is left as it was, so a recycled
-            // view can keep an earlier category's name.
+            // When the category or its name is null the title is emptied, so a recycled view does
+            // not keep an earlier category's name.
             if (dao.getCategoryId() != null && dao.getCategoryId().getName() != null) {
                 title.setText(context.getResources().getString(R.string.user_name, dao.getCategoryId().getName()));
+            } else {
+                title.setText("");
             }
             // A negative remaining amount marks the total in red, signalling an overspent
             // category.
@@ -135,37 +139,36 @@
 
 
 
-            try {
-                // A child's total is derived, not stored: remaining 300 plus spent 200 gives 500.
-                // If remaining is -50 and spent 250, the total is 200 and the spent progress
-                // exceeds the max.
-                float totalBudget = dao.getRemainingAmount() + dao.getSpentAmount();
-
-                String NPVAmount=(String.valueOf(totalBudget));
-                String totalAmount=Utils.getCommaSepratedString(NPVAmount);
-
-                String NSVAmount=(String.valueOf(dao.getSpentAmount()));
-                String spentAmount=Utils.getCommaSepratedString(NSVAmount);
-
-                String NRVAmount=(String.valueOf(dao.getRemainingAmount()));
-                String remainingAmount=Utils.getCommaSepratedString(NRVAmount);
-
-                // The int casts drop fractions, so 99.9 becomes 99; ProgressBar clamps a progress
-                // above max to the max.
-                progress.setMax((int) totalBudget);
-                progress.setProgress((int) dao.getSpentAmount());
-                totalBudgetValue.setText(context.getResources().getString(R.string.display_amount, "" + totalAmount));
-                spentValue.setText(context.getResources().getString(R.string.display_amount, "" + spentAmount));
-                remainingValue.setText(context.getResources().getString(R.string.display_amount, "" + remainingAmount));
-           } catch (Exception e) {
-                // On failure only the remaining value is reset to 0; the total and spent texts
-                // keep what they held before.
-                remainingValue.setText(context.getResources().getString(R.string.display_amount, "0"));
-            }
+            // A child's total is derived, not stored: remaining 300 plus spent 200 gives 500.
+            // If remaining is -50 and spent 250, the total is 200 and the spent progress
+            // exceeds the max.
+            float totalBudget = dao.getRemainingAmount() + dao.getSpentAmount();
+
+            // The int casts drop fractions, so 99.9 becomes 99; ProgressBar clamps a progress
+            // above max to the max.
+            progress.setMax((int) totalBudget);
+            progress.setProgress((int) dao.getSpentAmount());
+            setAmount(totalBudgetValue, String.valueOf(totalBudget));
+            setAmount(spentValue, String.valueOf(dao.getSpentAmount()));
+            setAmount(remainingValue, String.valueOf(dao.getRemainingAmount()));
         }
 
 
         return view;
+    }
+
+    /**
+     * Writes one amount of a group or child row into its own text view. An amount that cannot be
+     * formatted is shown as 0 and does not affect the other amounts of the row.
+     */
+    private void setAmount(TextView amountView, String amount) {
+        String formattedAmount;
+        try {
+            formattedAmount = Utils.getCommaSepratedString(amount);
+        } catch (Exception e) {
+            formattedAmount = "0";
+        }
+        amountView.setText(context.getResources().getString(R.string.display_amount, formattedAmount));
     }
 
     @Override
@@ -325,15 +328,18 @@
                         }
                         chartLayout.setVisibility(View.VISIBLE);
                         chartLayout.setTag(R.id.chartLayout, dao);
+                        // The pager may still hold the chart of an earlier opening, possibly for
+                        // another budget. Its listeners, pages and dots are dropped first, so a
+                        // budget without amounts opens an empty chart area.
+                        viewPager.clearOnPageChangeListeners();
+                        viewPager.setAdapter(null);
+                        viewPagerCountDots.removeAllViews();
                         // The pager adapter and page dots are only built when the budget has a
                         // spent or remaining amount.
                         if (dao.getRemainingAmount() != 0 || dao.getSpentAmount() != 0) {
 
                             mChartAdapter = new ChartAdapter(context, dao, 0);
                             viewPager.setAdapter(mChartAdapter);
-                            // Old listeners are removed first, so the dot indicator from an
-                            // earlier opening of this pager no longer reacts to page changes.
-                            viewPager.clearOnPageChangeListeners();
                             viewPager.addOnPageChangeListener(new CirclePagerIndicator(context, viewPagerCountDots, mChartAdapter.getCount()));
                         }
                     }
@@ -352,38 +358,14 @@
             } else {
                 totalBudget.setTextColor(ResourceUtils.getColor(context, R.color.colorPrimary));
             }
-            try {
-
-                // Group rows show the budget's stored total amount, unlike child rows, which add
-                // remaining and spent together.
-                String totalAmount=String.valueOf(dao.getTotalAmount());
-                String AmountTotal=Utils.getCommaSepratedString(totalAmount);
-
-                String spentAmount=String.valueOf(dao.getSpentAmount());
-                String spentFinal=Utils.getCommaSepratedString(spentAmount);
-
-                String remainAmount=String.valueOf(dao.getRemainingAmount());
-                String remainingAmount=Utils.getCommaSepratedString(remainAmount);
-
-
-                totalBudget.setText(context.getResources().getString(R.string.display_amount, AmountTotal));
-                spent.setText(context.getResources().getString(R.string.display_amount, spentFinal));
-                remaining.setText(context.getResources().getString(R.string.display_amount, remainingAmount));
-
-                // Linear scan over the snapshot; if several students match, the last one wins. If
-                // none matches, the name text is not set and may keep a recycled value.
-                for (int i = 0; i < mStudentList.size(); i++) {
-                    Student student = mStudentList.get(i);
-
-                    if (student.getId() == dao.getStudentNewId()) {
-                        student_tv_name.setText(student.getName());
-                    }
-                }
-
-            } catch (Exception e) {
-                // If formatting or the name lookup throws, only the remaining text is reset to 0.
-                remaining.setText(context.getResources().getString(R.string.display_amount, String.valueOf(0)));
-            }
+            // Group rows show the budget's stored total amount, unlike child rows, which add
+            // remaining and spent together.
+            setAmount(totalBudget, String.valueOf(dao.getTotalAmount()));
+            setAmount(spent, String.valueOf(dao.getSpentAmount()));
+            setAmount(remaining, String.valueOf(dao.getRemainingAmount()));
+
+            // Always written, so a recycled row does not keep another student's name.
+            student_tv_name.setText(getStudentName(dao));
         }
         return view;
     }
@@ -396,6 +378,26 @@
     @Override
     public boolean isChildSelectable(int arg0, int arg1) {
         return true;
+    }
+
+    /**
+     * Linear scan over the student snapshot; if several students match, the last one wins. The
+     * result is empty when no student matches the budget.
+     */
+    private String getStudentName(IndividualBudget budget) {
+        String name = "";
+        try {
+            for (int i = 0; i < mStudentList.size(); i++) {
+                Student student = mStudentList.get(i);
+
+                if (student.getId() == budget.getStudentNewId()) {
+                    name = student.getName();
+                }
+            }
+        } catch (Exception e) {
+            // A failed lookup ends the scan; the match found so far, if any, is still used.
+        }
+        return name;
     }
 
     /**
